The exit dialog's analytics events carry no parameters. Each one, whether creation, back, cancel, positive or negative, arrives as a bare name, so the data cannot show whether the user saw the native ad slot, whether an ad had loaded, how many ad requests were made, or how long the dialog stayed open before the choice.

The finish events should carry that ad and dialog state. The values must stay correct when the dialog is rebuilt from saved state, for example after a rotation, rather than starting again from zero.

Event names, fragment results and ad loading behaviour must not change.

Right now logFinishEvent builds a name from the fixed prefix "aln_findlg_FinishDialog" and an optional suffix. It trims the name to 39 characters if it runs past 40. Then it calls logEvent with a fresh, empty Bundle, and the comment there says so openly. Every exit path goes through this one method. BackKeyListener passes "back", DialogButtonListener passes "positive" and "negative", onCancel passes "cancel", and onCreateDialog passes null on first creation. The analytics data can therefore count exits by path, but cannot relate any of them to the ad the dialog exists to show.

The fragment already holds most of the state that matters, but only for a short time. isVisible in onCreateDialog decides whether the TemplateView is shown, and it is a local that disappears once the dialog is built. adLoaded is public and reset to false at the start of every loadNativeAd call. BackKeyListener reads it to decide whether the back key is honoured, and the ad callbacks probably set it. retryCount counts down from 3 as requests start.

None of this survives recreation. The fragment is a new instance when the dialog is rebuilt from saved state, so every field starts at its initial value. The comment about savedInstanceState shows the author knows about recreation, since it stops the plain finish event from being logged twice. Nothing else is carried over.

The plan is to attach one fixed set of parameters to every finish event. The set is: whether the ad slot was shown, whether an ad is loaded at the moment of the event, how many ad requests have started since the dialog first appeared, whether the current dialog was rebuilt from saved state, and how long the dialog has been open. Firebase Analytics takes only text and number parameter values, so the flags go out as longs of 0 or 1. The names are short snake_case words, well under the 40-character parameter name limit. Five parameters also stay well under the per-event cap. A single private builder produces the Bundle, and logFinishEvent passes its result to logEvent in place of the empty Bundle, so every suffix gets the same set. logFinishEvent keeps its signature, and both listener classes keep calling it as they do today.

Two of the values have to outlive recreation: the attempt count and the moment the dialog first appeared. I save them in onSaveInstanceState under keys prefixed with "FinishDialog:" and restore them at the top of the try block in onCreateDialog. When savedInstanceState is null, the count starts at 0, the start time is taken from SystemClock.elapsedRealtime(), and the rebuilt flag is false. When it is present, the flag is true and the two values are read back. The defaults cover a bundle that lacks the keys. The restore comes before the activity check, so even the fallback path through super.onCreateDialog leaves a sensible start time. The slot flag is set from isVisible just after it is computed, and the attempt count goes up next to retryCount-- in loadNativeAd.

The obvious alternative is to persist retryCount itself, since it already counts attempts. I am deliberately not doing that. A rebuilt dialog inflates a fresh layout with an empty TemplateView, and the only way to fill it is another load. If the budget carried over, a few rotations would leave a dialog whose ad slot can never be filled. loadNativeAd still clears adLoaded before returning early, and BackKeyListener gates the back key on adLoaded unless hide-ads is active. That would probably leave the back key ignored on such a dialog, which is a real behaviour change that nobody asked for. So retryCount keeps its per-instance budget, and a separate counter that is only ever reported carries the lifetime total. Both fields get comments that spell out this difference, because the two are easy to confuse.

For the duration I use elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and the span would then be garbage. elapsedRealtime can only reset on reboot, and saved state is not restored across a reboot. Still, I clamp the span to zero with Math.max so that a stray reading never produces a negative duration. If the start time is still 0, the span is reported as 0 as well.

I also considered adding the same values to the fragment result bundles in logDialogEvent. Those bundles go to listeners elsewhere in the app, which probably read only the "event" key. Changing them is not part of this need, so they stay exactly as they are. The event name logic, including the 39-character cut, does not change either. Only the second argument to logEvent changes.

Here is an example. A user opens the dialog with hide-ads inactive, rotates once, and cancels after the ad has loaded on the rebuilt dialog. Today that produces two events: aln_findlg_FinishDialog at first creation, with no parameters, and aln_findlg_FinishDialog_cancel, also with no parameters. After the change, the first event carries ad_slot_shown 1, ad_loaded 0, ad_load_attempts 1, dialog_recreated 0 and a time_open_ms close to 0, because logFinishEvent(null) runs right after the first loadNativeAd. The cancel event carries ad_slot_shown 1, ad_loaded 1, ad_load_attempts 2 (one from each build), dialog_recreated 1, and the milliseconds since the first appearance, not since the rotation. A freshly built dialog would have shown attempts 1 and a short span there.

A second example is a user with hide-ads active who presses the positive button. The event name is aln_findlg_FinishDialog_positive both today and after the change. The new parameters are ad_slot_shown 0, ad_loaded 0 and ad_load_attempts 0, because isVisible is false and loadNativeAd is never called. dialog_recreated is 0 and time_open_ms is however long the dialog was open.

One edge case is an attempt that throws after retryCount has been decremented. It already uses up a try today, and I increment the reported count at the same point, so it is also reported as started. The comment in loadNativeAd is updated to say both. A call that returns early, because there is no activity, no view or no budget left, counts nothing, just as it uses up nothing today.

onSaveInstanceState is declared public final to match the other overrides in the class. It calls super first so the DialogFragment state is saved as before. The header comment at the top of the class and the comment above logEvent both describe the events, and the latter says they carry no parameters. Both are updated, and retryCount's comment now refers to the named constant that replaces the literal 3. The constant keeps the initial value 3, so code reading retryCount sees the same values as today.

A test should pin down several things. A first creation with hide-ads inactive produces a finish event whose Bundle has attempts 1, slot 1 and recreated 0. Saving and recreating carries the attempt count and start time over while retryCount returns to 3. A hide-ads build reports slot 0 and attempts 0. Every suffix, including a null one, gets the same five parameter names, and the event names stay exactly as before.

@@ -4,8 +4,9 @@
  * native ad slot and starts an ad load through AdLoader, with retryCount capping how many loads
  * may start. Lifecycle points are reported two ways: as Firebase Analytics events named from a
  * fixed prefix plus an optional suffix, and as fragment results posted under two keys on the
- * parent FragmentManager. If there is no activity or building throws, the default DialogFragment
- * dialog is returned.
+ * parent FragmentManager. The Analytics events carry the ad state and how long the dialog has been
+ * open as parameters, and the values behind them survive recreation of the dialog. If there is no
+ * activity or building throws, the default DialogFragment dialog is returned.
  */
 package app.melvenix;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdRequestFactory;
@@ -28,10 +30,37 @@
  */
 public class FinishDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Load attempts left; starting at 3, loadNativeAd lets three requests start before it returns
-     * early.
-     */
-    public int retryCount = 3;
+     * Number of ad requests one dialog instance may start.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Keys under which the reporting state survives recreation of the dialog.
+    private static final String STATE_LOAD_ATTEMPTS = "FinishDialog:loadAttempts";
+    private static final String STATE_SHOWN_AT = "FinishDialog:shownAt";
+
+    /**
+     * Load attempts left; starting at MAX_LOAD_ATTEMPTS, loadNativeAd lets that many requests start
+     * before it returns early. It is not saved, so a rebuilt dialog gets a fresh budget and can
+     * still fill its new ad slot.
+     */
+    public int retryCount = MAX_LOAD_ATTEMPTS;
+    /**
+     * Ad requests started since the dialog was first shown. Unlike retryCount this is carried over
+     * when the dialog is recreated, and it is only reported, never used to limit loading.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Whether the ad slot was shown when the dialog was last built.
+     */
+    private boolean adSlotVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of the dialog; restored on recreation.
+     */
+    private long shownAtMillis = 0L;
+    /**
+     * True when the current dialog was rebuilt from saved state.
+     */
+    private boolean recreated = false;
     /**
      * Reset to false by loadNativeAd at the start of each attempt.
      */
@@ -42,6 +71,17 @@
         try {
             final Activity activity = this.getActivity();
             final MyApp application = activity != null ? (MyApp) activity.getApplication() : null;
+
+            // The reporting state starts fresh on first creation and is carried over otherwise.
+            if (savedInstanceState != null) {
+                recreated = true;
+                loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+                shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+            } else {
+                recreated = false;
+                loadAttempts = 0;
+                shownAtMillis = SystemClock.elapsedRealtime();
+            }
 
             if (activity != null) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -59,6 +99,7 @@
 
                 // MARK: 非表示フラグ
                 boolean isVisible = application == null || !application.isHideAdsActive(true);
+                adSlotVisible = isVisible;
                 // GONE removes the ad slot from the layout, and an ad is requested only when the
                 // slot is shown.
                 adView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -85,6 +126,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reporting state is kept; retryCount starts afresh for the rebuilt dialog.
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+    }
+
+    @Override
     public final void onCancel(DialogInterface dialogInterface) {
         // The cancel event name is the base name with "_cancel" appended by logFinishEvent.
         logDialogEvent("onDialogCancel");
@@ -108,9 +157,10 @@
             if (retryCount <= 0)
                 return;
 
-            // The count drops before the request is built, so an attempt that throws below still
-            // uses up one try.
+            // The counts change before the request is built, so an attempt that throws below still
+            // uses up one try and is still reported as started.
             retryCount--;
+            loadAttempts++;
 
             final TemplateView adView = view.findViewById(R.id.finishAdView);
 
@@ -145,12 +195,30 @@
                 // kept whole.
                 eventName = eventName.length() > 40 ? eventName.substring(0,39) : eventName;
 
-                // The events are sent with an empty Bundle, so they carry no parameters.
-                firebaseAnalytics.logEvent(eventName, new Bundle());
+                // Every finish event carries the same ad-state parameters, whatever its suffix.
+                firebaseAnalytics.logEvent(eventName, buildFinishParams());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parameters attached to every finish event: whether the ad slot was shown, whether an ad is
+     * loaded right now, how many ad requests have started, whether the dialog was rebuilt from
+     * saved state, and how long it has been open. Firebase Analytics takes only text and number
+     * parameters, so the flags are sent as 0 or 1.
+     */
+    private Bundle buildFinishParams() {
+        Bundle params = new Bundle();
+        params.putLong("ad_slot_shown", adSlotVisible ? 1L : 0L);
+        params.putLong("ad_loaded", adLoaded ? 1L : 0L);
+        params.putLong("ad_load_attempts", loadAttempts);
+        params.putLong("dialog_recreated", recreated ? 1L : 0L);
+        long openMillis = shownAtMillis > 0L ? SystemClock.elapsedRealtime() - shownAtMillis : 0L;
+        // A start time that is somehow later than now would give a negative span; report zero.
+        params.putLong("time_open_ms", Math.max(0L, openMillis));
+        return params;
     }
 
     public final void logDialogEvent(String event) {
